The chat screen never tells RongIM who the signed-in student is. Loading the stored user id and token is as far as it gets: the signed profile request exists but nothing ever sends it. Messages sent from this screen therefore go out without the student's nickname and avatar. Opening a chat with a stored login should fetch that profile and register it as the current user. Without a stored login, nothing should be sent. A profile with no nickname or no avatar should still register cleanly instead of breaking the response handling. Once the user has left the screen, no stray error toast should appear.

Right now `onCreate` ends by calling `init`, and `init` only copies `user_id` and `token` out of the preferences into `uid` and `token`. Nothing calls `doGetImUserInfo`. The signed TreeMap, the `api/app/getImUserInfo` request and the handler that calls `setCurrentUserInfo` and `setMessageAttachedUserInfo(true)` are all unreachable. The header comment describes a flow that never happens. The student's profile only reaches RongIM if some other screen registers it, and nothing in the chat screen guarantees that.

The obvious fix is to make `init` start the request once the credentials are loaded. Doing only that would expose three problems that are harmless today because the code never runs.

The first problem is a missing login. Both preference reads default to `""`. With uid `""` and token `""`, the request would carry uid `""`, imUserId `"stu_"` and an empty token. That is a request on behalf of nobody, and the only possible result is an error code whose `msg` appears as a toast on every chat open. So I only start the request when both values are non-empty, using `TextUtils.isEmpty` so a null from the preferences is covered as well. I put that check in a small `isLoggedIn` method so the condition has a name. It means the same thing as the comment in `init` says: nothing stored, nobody to register.

The second problem is the shape of the profile. The handler builds the portrait with `Uri.parse(baseModel.avatar)`. If the server leaves out `avatar`, Gson leaves the field null, and `Uri.parse(null)` throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the response callback. An empty string does not throw, but it produces an empty Uri, which is no usable portrait. For both cases I register a null portrait, which RongIM accepts as "no avatar". A missing nickname would register the user with a null name. I fall back to the IM user id instead, which is also the identifier RongIM already knows the user by.

The third problem is timing. Until now a response could never arrive, because nothing sent the request. From now on the request runs on every chat open. A user who taps back, or who jumps to the organization page (which also finishes this activity), can be gone before the response comes back. A toast carrying the server's error text is then noise about a screen that no longer exists. I guard the error toast with `isFinishing()`. Registration itself still happens after finishing, because the RongIM user info is global and still useful for the next chat.

I considered fetching in `onResume`, so that a login made elsewhere would be picked up on return. This activity is launched per conversation and finishes on both of its exits, so `onCreate` already runs once per visit. `onResume` would only add repeated requests for the same screen. I also considered keeping the last profile in the preferences so the next chat could register immediately. That would be a second source of truth for the nickname and avatar, and the request is cheap enough to repeat per chat.

The `"stu_"` prefix currently appears twice, once in the request's `imUserId` and once in the `UserInfo` id. Those two must stay identical, or the profile gets registered under an id the server never confirmed. Registration now happens in a separate helper, which makes a third use likely (the nickname fallback). So I pull the prefix into a constant and build the id in one method, `currentImUserId`. The value sent to the server stays exactly `"stu_"+uid`, so the signed parameters and the endpoint contract do not change. The TreeMap still holds the same four keys before `sign` is computed.

Registration moves out of the anonymous handler into `registerCurrentUser(ImUserModel)`, which takes the parsed model. The handler stays responsible for JSON and codes, and the helper holds the fallback rules in one readable place. `baseModel` is still assigned before the call, because other code may read it. The `setMessageAttachedUserInfo(true)` call moves along with the registration, unchanged.

Here is an example with stored uid `"42"` and token `"abc"`. Today nothing is sent and RongIM's current user stays whatever it was. With the change, a request goes out with imUserId `"stu_42"`. Suppose the response is code `"0"` with rs `{"nickname":"Ann","avatar":null}`. The old handler lines would have thrown in `Uri.parse`. The new ones register `UserInfo("stu_42", "Ann", null)` and turn on attached user info. If rs were `{"nickname":"","avatar":"http…"}`, the name would be `"stu_42"` and the portrait the parsed address.

With nothing stored, both values are `""`. Today that does nothing. With the change it still sends nothing, which I want to state explicitly in the `init` comment, since its old wording claimed the empty values get sent as they are. A non-zero code still shows the server's `msg`, unless the activity is already finishing. A malformed body or a missing `code` or `msg` key is still only printed, as the existing comment says.

Nothing about how the screen is launched changes. The title and targetId parsing, the service-account check on `toorg`, and the activity class itself stay as they are, so intents that resolve to this activity today still do. The callers in the test sources only check that resolution. The only new import is `android.text.TextUtils`, which belongs to the platform.

The file's header comment has to be rewritten, because it says `init` merely loads the values that `doGetImUserInfo` sends. It should now say that `init` starts the request when both values exist, and it should mention the fallbacks. The comment above the registration lines also moves into the helper and has to describe the fallback behaviour.

A test should pin down a few things. With empty preferences, creating the activity queues no request. With a stored uid and token, the request carries imUserId `"stu_"+uid`. A success response with a null avatar registers a null portrait instead of throwing. A null or empty nickname registers the IM user id as the name. An error response after `finish()` shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen whose title and target come from the query parameters of the launching
  * intent's data URI. It has a back button and, for targets other than the two service accounts, a
- * button that jumps to the organization detail page. init loads the stored user id and token,
- * which doGetImUserInfo sends in a signed request. Its handler registers the returned nickname and
- * avatar with RongIM as the current user.
+ * button that jumps to the organization detail page. init loads the stored user id and token and,
+ * when both are present, starts doGetImUserInfo, which sends them in a signed request. Its handler
+ * registers the returned nickname and avatar with RongIM as the current user, falling back to the
+ * IM user id when no nickname comes back and to no portrait when the avatar is missing or empty.
  */
 package com.lorretix.organization.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     private String token;
     private String target_id;
  private ImUserModel baseModel;
+	// Prefix that turns the stored user id into the student's IM user id; the request and the
+	// registered UserInfo must use the same value.
+	private static final String IM_USER_PREFIX="stu_";
  private ImageView back;
 	private TextView course_title_id;
 	public Context context;
@@ -95,10 +100,19 @@
 		init();
 	}
 	public void init() {
-		// Both default to empty strings when nothing is stored, and the request below sends them
-		// as they are.
+		// Both default to empty strings when nothing is stored. Without a stored login there is
+		// nobody to register, so the request is skipped instead of being sent with empty values.
 		uid=ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
 		token=ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
+		if(isLoggedIn()){
+			doGetImUserInfo();
+		}
+	}
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(token);
+	}
+	private String currentImUserId(){
+		return IM_USER_PREFIX+uid;
 	}
 	private void doGetImUserInfo() {
 		// A TreeMap keeps keys sorted, so the four parameters reach the signature helper in a
@@ -108,7 +122,7 @@
 		// Seconds, not milliseconds: 5000 ms becomes "5".
 		map.put("timestamp", System.currentTimeMillis()/1000+"");
 		map.put("uid", uid);
-		map.put("imUserId", "stu_"+uid);
+		map.put("imUserId", currentImUserId());
 		map.put("token", token);
 		map.put("sign", Md5SecurityUtil.getSignatureValueMap(map));
 		HashMap<String, Object> mapend=new HashMap<String, Object>();
@@ -137,11 +151,10 @@
 						Gson gson=new GsonBuilder().disableHtmlEscaping().create();
 						JSONObject rs=jobj.getJSONObject("rs");
 						baseModel=gson.fromJson(rs.toString(), ImUserModel.class);
-						// Registers the nickname and avatar under the same "stu_"+uid id sent in
-						// the request, and asks RongIM to attach this info to outgoing messages.
-						RongIM.getInstance().setCurrentUserInfo(new UserInfo("stu_"+uid, baseModel.nickname, Uri.parse(baseModel.avatar)));
-						RongIM.getInstance().setMessageAttachedUserInfo(true);
-					}else{
+						registerCurrentUser(baseModel);
+					}else if(!isFinishing()){
+						// The request runs on its own when the chat opens, so once the user has
+						// left the screen the server's msg is no longer shown.
 						Toast.makeText(ConversationActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -152,5 +165,15 @@
 			};
 		};
 	}
+	private void registerCurrentUser(ImUserModel model){
+		// Registers the nickname and avatar under the same IM user id sent in the request, and
+		// asks RongIM to attach this info to outgoing messages. Uri.parse rejects null, so a
+		// missing or empty avatar is registered as no portrait, and a missing or empty nickname
+		// falls back to the IM user id.
+		String name=TextUtils.isEmpty(model.nickname)?currentImUserId():model.nickname;
+		Uri portrait=TextUtils.isEmpty(model.avatar)?null:Uri.parse(model.avatar);
+		RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentImUserId(), name, portrait));
+		RongIM.getInstance().setMessageAttachedUserInfo(true);
+	}
 
 }
